The track screen handles a ship that has barely moved poorly. If the server returns exactly one track point, the progress bar disappears but nothing is drawn and no notice is shown. If the ship reports the same position several times, each zero-length step is drawn as an arrow pointing east. When every point sits at one spot, the ship icon also points east, and the camera tries to fit an area of zero size.

A stationary or single-point track should still show the ship where it is. The icon should face the course the ship reported, the view should centre on the ship sensibly, and arrows on repeated positions should not invent a direction.

`showTrack` draws only when `TrackinfoList.size()>=2`. The handler, however, treats any non-empty result as success: it hides the progress bar, takes the centre and zoom from the points, and calls `showTrack`. With a single point that call does nothing. The user gets an empty map and no explanation, even though the position is known. That is the first gap.

The second gap is the bearing. For each segment the arrow angle is `-atan2(dLat, dLng)*180/PI + 90`. When two consecutive kept points share a position, both differences are zero and `atan2(0, 0)` is 0, so the angle becomes 90 and the arrow points east. The ship icon reuses the last `degree`, so it can end up pointing east as well.

`vacuateData` always keeps the first and last point. For a ship at anchor, the thinned list is therefore often two identical points. Take two points at (30.0, 122.0) with `coursegroup` "4550". Today one zero-length polyline is drawn, with an arrow at 90° and a red ship at 90°. The camera is then moved with `newLatLngBounds` on a box of no area and padding 0, which leaves the map free to jump to an extreme zoom.

I relax the guard to `size()>0`. Most of the body already copes with one point. The loop runs zero times, `ii` stays 0 (still the last index), the bounds builder includes the same point twice, and the ship marker's title "0" is a valid index for the info window. Two things do not cope. `course` and `dateTime` stay null, which would give the snippet "null#null", so I fill them from that point when they are still null. That can only happen when no segment ran. The camera is the other thing.

For direction I add a `hasBearing` flag. The atan2 bearing is computed only when the segment's end differs from its start. A zero-length segment keeps the previous bearing. If no moving segment has come before it, it uses the point's own reported course. I use reported course rather than an arbitrary default because it is the only heading the data offers for a ship that has not moved. The stored value is in hundredths of a degree, as the info window's `/100` shows. A small helper parses it and returns 0 for anything that is not a number. This keeps a malformed field from crashing the whole draw, whereas today it would only matter when a marker is tapped. If `hasBearing` is still false after the loop, nothing moved at all, and the ship icon takes the last point's reported course.

The same flag settles the camera. If no moving segment was found, every kept point is one position. In that case I centre on it with `setCenter` at the handler's `zoom` instead of fitting empty bounds. For a single position, `getBoundsZoomLevel` sees `pare` 0 and a log of negative infinity, so `zoom` comes out as 9. That is a reasonable close view. Otherwise the bounds fit with padding 0 stays as it is. Both branches still run only while `isMove` is false, so later redraws from `onCameraChange` leave the user's view alone.

With the new lines, the two-point anchor example draws the same zero-length polyline. The arrow and the ship both point at 45°, and the map centres on (30.0, 122.0) at zoom 9. A single point draws no segment and no arrow. It draws only the red ship at its reported course, centred at zoom 9, and tapping it shows its details. On a normal moving track every segment has length, so each `degree` is computed exactly as before and the camera fit is unchanged. Only arrows on repeated positions, and a ship icon that follows them, change direction.

The old comment that fewer than two points draw nothing becomes false and gets replaced. The ship-icon comment now speaks of the last bearing found. `vacuateData` is untouched, so the existing check that a two-element list comes back as the same instance still holds. A test should pin down `getReportedDegree` for "4550" (45), for an empty string and for null (both 0). With a live map, it should also check that a one-point list yields a single marker titled "0".

@@ -254,8 +254,8 @@
 	
 	private synchronized void showTrack()
 	{	
-		// Fewer than two points draw nothing, because every segment and arrow needs a next point.
-		if (this.TrackinfoList != null  && this.TrackinfoList.size()>=2)
+		// A single point still gets the ship icon; only segments and arrows need a next point.
+		if (this.TrackinfoList != null  && this.TrackinfoList.size()>0)
 		{
 			if (this.TrackaMap == null)
 			{
@@ -276,6 +276,8 @@
 			
 			int ii=0;
 			int degree = 0;
+			// Stays false while no segment so far has length, that is while the ship has not moved.
+			boolean hasBearing = false;
 			String course = null;
 			String dateTime = null;
 			// Stops one short of the end; after the loop ii equals the last index, which the ship
@@ -294,7 +296,18 @@
 				// Bearing in whole degrees, clockwise from north, on a flat lat/lng plane: a step
 				// due north gives atan2 = 90°, so -90 + 90 = 0, and a step due east gives 0 + 90 =
 				// 90.
-				degree =(int) (-Math.atan2(endPos.latitude-startPos.latitude, endPos.longitude-startPos.longitude)*180/Math.PI)+90;
+				// A zero-length segment (the same position reported twice) has no direction, and
+				// atan2(0, 0) would turn it east, so it keeps the previous bearing, or the point's
+				// reported course if nothing has moved yet.
+				if (endPos.latitude!=startPos.latitude || endPos.longitude!=startPos.longitude)
+				{
+					degree =(int) (-Math.atan2(endPos.latitude-startPos.latitude, endPos.longitude-startPos.longitude)*180/Math.PI)+90;
+					hasBearing = true;
+				}
+				else if (!hasBearing)
+				{
+					degree = getReportedDegree(trackInfo);
+				}
 				
 				course="" + trackInfo.coursegroup;
 				dateTime = "" + trackInfo.time;
@@ -311,7 +324,19 @@
 			Drawable drawable = getResources().getDrawable(R.drawable.ship_red);
 			TrackInfo trackInfo = newTrackData.get(ii);
 			bounds = bounds.including(trackInfo.getGaoDeLatLng());
-			// The ship icon reuses the last segment's bearing, so it points along the final leg.
+			if (!hasBearing)
+			{
+				// The ship never moved, so no segment gives a direction; the icon follows the
+				// course reported with the last point instead.
+				degree = getReportedDegree(trackInfo);
+			}
+			if (course == null)
+			{
+				// A single point runs no segment, so its own course and time fill the snippet.
+				course="" + trackInfo.coursegroup;
+				dateTime = "" + trackInfo.time;
+			}
+			// Otherwise the ship icon reuses the last bearing found along the track.
 			Bitmap bitmap = U.rotateDrawable(drawable, degree);
 			TrackaMap.addMarker(new MarkerOptions()
 			.position(trackInfo.getGaoDeLatLng())
@@ -322,11 +347,35 @@
 			
 			if(!isMove)
 			{
-				// Padding 0 fits the bounds exactly, and this happens on the first draw only.
-				TrackaMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,0));
+				if (hasBearing)
+				{
+					// Padding 0 fits the bounds exactly, and this happens on the first draw only.
+					TrackaMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,0));
+				}
+				else
+				{
+					// Every point sits at one position, so the bounds have no area to fit; centre
+					// on it at the zoom worked out in the handler instead.
+					this.setCenter(trackInfo.getGaoDeLatLng(), zoom);
+				}
 				isMove = true;
 			}
 			isStartTrack = true;
+		}
+	}
+	
+	/**
+	 * Reported course of a point in whole degrees, stored in hundredths; 0 when it is not a number.
+	 */
+	private int getReportedDegree(TrackInfo trackInfo)
+	{
+		try
+		{
+			return Integer.parseInt(trackInfo.coursegroup)/100;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
 		}
 	}
 
